The invoice list lets the user check invoices only one row at a time. A screen that wants a "select all" or "clear all" control has to change the shared check list itself. It then has to remember to notify the check-change listener for every row and to refresh the list, and it easily gets one of those steps wrong. The adapter should offer checking or clearing every invoice at once, and toggling between the two. Every row that changes should be reported exactly as a tap would report it. Callers should also be able to ask whether all rows are checked and how many are checked.

Today the adapter holds check state in a caller-owned `ArrayList<Boolean>` indexed by position. The only writer of that list is the shared `invoiceCheckListener`. It reads the position back from the checkbox tag, sets the list entry and then calls `invoiceListener.onInvoiceCheckListChange(position, isChecked)`. That gives a clear contract: the list is updated first, then the listener hears about it, once per actual change. But the contract only holds for taps. Nothing in the adapter lets a caller change several rows at once.

A caller that wants bulk selection has to reach into the list it passed in, flip entries and call `notifyDataSetChanged()`. It also has to call its own listener by hand for each row, or else skip that and let whatever the listener maintains drift out of step. Both callers build the adapter with a listener, and `InvoiceList` passes its own `invoiceCheckList`. The listener probably keeps something like a running selection or total, so skipping the per-row callback would leave it stale. This need follows directly from the adapter's job as a list of checkable invoices, so the adapter should own it.

I want one path that records a check change, used by both taps and bulk operations. I will move the two lines in the checkbox listener into a private `updateCheck(position, isChecked)` helper, and the listener will call it after parsing the tag. Bulk selection calls the same helper, so the order stays as the interface javadoc describes: the list is written, then the listener is told. I considered having bulk selection call `setChecked` on live checkboxes so the existing listener fires. That fails because getView inflates a fresh row on every call and never reuses `convertView`. The adapter has no handle on rows that are off screen, so the data has to change in the list and the views have to be redrawn.

The public additions are `setAllChecked(boolean)`, `toggleAllChecked()`, `isAllChecked()` and `getCheckedCount()`. `setAllChecked` walks the positions and calls the helper only where the stored value differs from the target. It counts those changes, calls `notifyDataSetChanged()` if the count is above zero, and returns the count. Skipping unchanged rows matches what a `CompoundButton` does, since `onCheckedChanged` only fires on a real change. A listener therefore never sees a "change" to the state a row already had.

`toggleAllChecked` is the natural handler for a header checkbox. It clears everything when every row is checked and checks everything otherwise, and it returns the state it applied so the caller can reflect it. `isAllChecked` answers the same question the toggle uses. `getCheckedCount` is cheap to offer and saves callers from looping over the list themselves.

Redrawing after a bulk change must not echo callbacks. getView applies `setChecked(invoiceCheckList.get(position))` on a newly inflated checkbox before `setOnCheckedChangeListener` is attached, so rebinding does not fire the listener. The existing comment says exactly this. I will extend it to note that this is also what keeps the redraw after a bulk selection from reporting rows a second time. Anyone who later moves the listener assignment above `setChecked` would then be warned that this breaks bulk selection.

Here is an example. Take three invoices with the check list `[true, false, true]`. Today the only way to reach all-checked is to tap row 1, which yields one callback `(1, true)`. With the new code, `setAllChecked(true)` finds position 1 differing, sets it and fires `(1, true)` once. It returns 1 and refreshes the list. `isAllChecked()` is then true and `getCheckedCount()` is 3. A following `toggleAllChecked()` sees all rows checked, so it applies false. It fires `(0, false)`, `(1, false)` and `(2, false)` in position order and returns false.

On an empty invoice list, `isAllChecked()` returns false by design, because "all of nothing is checked" is a poor signal for a select-all control. `toggleAllChecked()` then applies true, but `setAllChecked(true)` finds no rows, changes nothing and does not call `notifyDataSetChanged()`. The method returns true and no callback fires, which is harmless.

The caller owns the check list, so its length is not guaranteed to equal `getInvoiceList().size()`. getView assumes they match. For the bulk methods I will bound every loop by `Math.min(getCount(), invoiceCheckList.size())` through a small private `getCheckableCount()`. A mismatched list then limits bulk work to positions that have both an invoice and a state, and no out-of-range read occurs. I will not add any null handling for Boolean entries. getView already unboxes them unconditionally, so the new loops follow the same assumption, and a null would fail the same way it already does there.

Callbacks from `setAllChecked` are delivered synchronously, one per changed row, before the refresh. A caller's listener that recomputes something per call will run up to n times for a bulk change. That is the same total work as n taps, and it keeps the listener interface unchanged. The interface stays exactly as both callers implement it today: no new method and no changed signature. Only its javadoc grows to say that bulk selection reports through it too, once per changed row in position order. The file's header comment also gains a sentence describing the bulk behaviour so it stays accurate.

Nothing a caller relies on today changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` output are untouched. Tapping a checkbox still sets the list entry and then notifies the listener with the same arguments. The invoice-number click handling and the `RequestService` call are untouched. The new methods are purely additive.

A test should pin down several things. `setAllChecked(true)` on `[true, false, true]` returns 1 and notifies only `(1, true)`, and it leaves the list all true. `setAllChecked(true)` again returns 0, fires nothing and does not trigger a data-set change. `toggleAllChecked()` from all-checked clears every row in position order and returns false. `isAllChecked()` is false for an empty list. A check list shorter than the invoice list does not throw from any bulk method. A tap through the checkbox listener should still produce exactly one callback after the list is updated.

@@ -2,7 +2,9 @@
  * Lists invoices from the shared invoice list data as checkable rows, showing invoice number, bill
  * date and formatted amount. Check state is held in a caller-owned list indexed by position. One
  * shared checkbox listener writes each change into that list and forwards it to the
- * InvoiceCheckListChangeListener. Tapping the underlined invoice number starts a RequestService
+ * InvoiceCheckListChangeListener. Callers can also check or clear every row at once, or toggle
+ * between the two; each row whose state changes is reported to the listener the same way as a
+ * tap, and the list is then redrawn. Tapping the underlined invoice number starts a RequestService
  * call for that invoice's details, and an InvoiceDtlsServiceListener handles the reply.
  */
 package com.nortenor.smartapps.adapters;
@@ -61,6 +63,77 @@
         return null;
     }
 
+    /**
+     * Sets every row to the given check state. Rows already in that state are left alone; each
+     * row that changes is written into the check list and reported to the
+     * InvoiceCheckListChangeListener in position order, as if it had been tapped. The rows are
+     * redrawn afterwards if anything changed.
+     *
+     * @return the number of rows whose state changed
+     */
+    public int setAllChecked(boolean isChecked) {
+        int changed = 0;
+        int rows = getCheckableCount();
+        for (int position = 0; position < rows; position++) {
+            if (invoiceCheckList.get(position) != isChecked) {
+                updateCheck(position, isChecked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every row when all rows are checked, and checks every row otherwise, for example
+     * from a "select all" control.
+     *
+     * @return the check state the rows were set to
+     */
+    public boolean toggleAllChecked() {
+        boolean checkAll = !isAllChecked();
+        setAllChecked(checkAll);
+        return checkAll;
+    }
+
+    /**
+     * Returns true when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        int rows = getCheckableCount();
+        if (rows == 0) {
+            return false;
+        }
+        for (int position = 0; position < rows; position++) {
+            if (!invoiceCheckList.get(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many rows are currently checked.
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        int rows = getCheckableCount();
+        for (int position = 0; position < rows; position++) {
+            if (invoiceCheckList.get(position)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    // Bulk operations only touch positions that have both an invoice and a check state, so a
+    // check list of a different length than the invoice list cannot go out of range.
+    private int getCheckableCount() {
+        return Math.min(getCount(), invoiceCheckList.size());
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A new row is inflated on every call and convertView is not reused.
@@ -81,7 +154,7 @@
 
 
         // The state is applied before the listener is attached, so setting it does not trigger a
-        // callback.
+        // callback. This also keeps the redraw after a bulk selection from reporting rows twice.
         checkBoxAccountNo.setChecked(invoiceCheckList.get(position));
         checkBoxAccountNo.setTag(position);
 
@@ -123,14 +196,21 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The row position is recovered from the tag set in getView.
             int position = Integer.parseInt(buttonView.getTag().toString());
-            invoiceCheckList.set(position, isChecked);
-            invoiceListener.onInvoiceCheckListChange(position, isChecked);
+            updateCheck(position, isChecked);
         }
     };
 
+    // Single path for recording a check change, shared by taps and bulk selection so both keep
+    // the same order: the check list is updated first, then the listener is told.
+    private void updateCheck(int position, boolean isChecked) {
+        invoiceCheckList.set(position, isChecked);
+        invoiceListener.onInvoiceCheckListChange(position, isChecked);
+    }
+
     /**
      * Receives each invoice check change by row position, after the check list has already been
-     * updated.
+     * updated. Bulk selection reports through here too, once per row that changes, in position
+     * order.
      */
     public interface InvoiceCheckListChangeListener {
         void onInvoiceCheckListChange(int position, boolean isChecked);
